When a WSerial request message is deserialized, numeric header fields in the upper half of their range come back negative. A BTP port of 47001 is read as -18535, and a traffic class of 130 as -126. BTP type, lifetime, BTP port info, communication profile, repetition interval and security profile have the same problem. These fields should come back as the non-negative number their bytes stand for, so that a request can be read and acted on with the values its sender set. The byte layout, field order and values in the lower half must not change.

The deserializer takes each numeric header field straight from the buffer and hands it to a setter: rm.setBtpPort(bb.getShort()), rm.setTrafficClass(bb.get()) and so on. ByteBuffer returns a signed byte or a signed short, and Java widens those with sign extension. Any field whose top bit is set therefore reaches the message as a negative number, with no error to signal it.

The BTP port shows this best. Port 47001 travels as the bytes B7 99. Today getShort gives -18535, and that is what setBtpPort receives. Read as unsigned, the same two bytes give 47001. A port in the lower half, such as 2001, travels as 07 D1 and gives 2001 either way, which explains how the fault can go unnoticed with commonly used low ports.

The one-byte fields fail in the same way, only sooner, because their signed range ends at 127. A traffic class of 130 is the byte 82 and currently arrives as -126; it should arrive as 130. BTP type, lifetime, communication profile, repetition interval and security profile are all read with a plain bb.get(), so they share the cause and should be cured together. Mending only the port would leave one header with two conventions.

The method already knows the right idiom. The payload length is masked with 0xFFFF, with a comment saying that lengths up to 65535 must stay positive, and the length of the permission bits is masked with 0xFF. The defect is that the mask was applied where a negative number would break an array size, and left out where it merely yields a wrong value. I want one rule for every numeric byte and short that is stored or used as a size here.

I could repeat the masks inline at each setter. That would work, but it means eight more places where a mask can be forgotten or the wrong width typed, which is how the present state could easily arise. Two small private readers, one for a byte and one for a short, say what is meant at each call. I move the two reads that are already masked onto them as well; their results are identical, and the method then has a single way of reading an unsigned number. I keep the readers in this class, since nothing else needs to change for this fix.

The dissemination type stays as it is. It is read into a signed byte, and the check beside it rejects anything below zero or past the end of the enum, with a comment explaining that 128 to 255 fall out as negative. That check is correct, and the value is used as an index, not stored as a number. The ITS application identifier also stays: it is four bytes read with getInt, which already fills an int, so there is no wider int value to produce without changing what its setter accepts.

The new readers return int, so the setters have to accept an int. They probably do, since a BTP port could not otherwise hold its whole range, and compiling settles the question. I also expect that the writing side narrows each value with a cast to byte or short. If so, the bytes are right already and only the reading needs attention, and a message that is read and written again still produces the same bytes, because narrowing 47001 and narrowing -18535 give the same short.

One consequence is deliberate. If a sender puts -1 in one of these fields, it travels as all ones and now comes back as 255, or 65535 for the two-byte fields, where today it comes back as -1. The format has no way to tell the two apart, and the unsigned reading is the one that matches a port number. It still has to be checked whether any code compares a deserialized lifetime or repetition interval with a negative marker, or treats a security profile differently according to its sign; such code would need to look at the new value.

The number of bytes consumed does not change: each reader takes exactly one byte or one short, in the same order as before, so the dissemination data, the reserved byte and the security block are still found at the same positions. The comment that the security profile is stored as is needs rewording, since the value is now explicitly widened without its sign, and the description of the deserializing method should state the rule for its callers.

A test should send a request through serialize and deserialize with each affected field just above the signed limit and at its maximum: 128 and 255 for the one-byte fields, 32768 and 65535 for the port and port info. It should expect the same numbers back. A second case with 127 and 32767 pins down that the lower half is untouched. A payload longer than 32767 bytes is worth including too, because its length now passes through the shared reader.

@@ -25,6 +25,9 @@
 
     /**
      * Deserializes a request message of type WSerial.
+     * <p>
+     * The one and two byte numeric header fields are unsigned on the wire. They are returned as
+     * 0 to 255 and 0 to 65535 respectively, never as negative numbers.
      *
      * @param bytes           array of bytes to be deserialized
      * @param payloadEncoding encoding
@@ -65,26 +68,27 @@
         if (encoding == Encoding.UNDEFINED)
             encoding = payloadEncoding;  // Use the provided payload encoding as default if undefined
 
-        rm.setBtpType(bb.get());
+        rm.setBtpType(readUnsignedByte(bb));
         byte disseminationType = bb.get();
         // Signed byte: values 128 to 255 are negative and are rejected here.
         if (disseminationType < 0 || disseminationType >= DisseminationType.values().length)
             throw new WindException("Unknown dissemination type");
         rm.getDisseminationData().setDisseminationType(DisseminationType.values()[disseminationType]);
-        rm.setTrafficClass(bb.get());
-        rm.setLifetime(bb.get());
-        rm.setBtpPort(bb.getShort());
-        rm.setBtpPortInfo(bb.getShort());
+        rm.setTrafficClass(readUnsignedByte(bb));
+        rm.setLifetime(readUnsignedByte(bb));
+        // Ports use the full 16 bits, so values above 32767 are valid.
+        rm.setBtpPort(readUnsignedShort(bb));
+        rm.setBtpPortInfo(readUnsignedShort(bb));
         Tools.disseminationDataDecode(bb, rm);
 
         // Reserved byte, skipped to stay in step with serialize.
         bb.get();
-        rm.setCommunicationProfile(bb.get());
-        rm.setRepetitionInterval(bb.get());
+        rm.setCommunicationProfile(readUnsignedByte(bb));
+        rm.setRepetitionInterval(readUnsignedByte(bb));
         securityDecodeRequest(bb, rm);
 
-        // Masked so lengths up to 65535 stay positive.
-        byte[] payload = new byte[bb.getShort() & 0xFFFF];
+        // Read unsigned so lengths up to 65535 stay positive.
+        byte[] payload = new byte[readUnsignedShort(bb)];
 
         // Check if remaining bytes are sufficient for the payload
         if (payload.length > bb.remaining())
@@ -97,15 +101,38 @@
     }
 
     /**
+     * Reads the next byte as an unsigned number.
+     *
+     * @param bb ByteBuffer to read from, advanced by one byte
+     * @return value from 0 to 255
+     */
+    private static int readUnsignedByte(ByteBuffer bb) {
+        // Masked because widening a byte to int would extend its sign.
+        return bb.get() & 0xFF;
+    }
+
+    /**
+     * Reads the next two bytes as an unsigned number.
+     *
+     * @param bb ByteBuffer to read from, advanced by two bytes
+     * @return value from 0 to 65535
+     */
+    private static int readUnsignedShort(ByteBuffer bb) {
+        // Masked because widening a short to int would extend its sign.
+        return bb.getShort() & 0xFFFF;
+    }
+
+    /**
      * Deserializes the security sub-block of the request message.
      *
      * @param bb      ByteBuffer to read the security data from
      * @param message message receiving the security data
      */
     private void securityDecodeRequest(ByteBuffer bb, RequestMessage message) {
-        // The profile field is stored as is; the encoder writes the profile, or 0 when off.
-        message.getSecurityData().setSecurityProfile(bb.get());
-        int gnSecSSPBitslength = bb.get() & 0xFF;
+        // The profile field is stored as an unsigned value without further checks; the encoder
+        // writes the profile, or 0 when off.
+        message.getSecurityData().setSecurityProfile(readUnsignedByte(bb));
+        int gnSecSSPBitslength = readUnsignedByte(bb);
         message.getSecurityData().setITSApplicationIdentifier(bb.getInt());
 
         byte[] sspBits = {bb.get(), bb.get(), bb.get(), bb.get(), bb.get(), bb.get()};
